The check-in badge on a meeting row takes its label, text color and background from three separate lists that only agree by position. Adding or reordering a status means touching all three in step, and a slip gives the wrong color without any warning. A status code outside 0 to 3 also throws while the row is being bound, so one unexpected record breaks the whole meeting list. Rework the badge so that each status is described in one place, and show any unrecognised code as "无签到信息". Codes 0 to 3 and rows without a register record must look exactly as they do now.

The badge is driven by mText, mColor and mDrawable, and setStatus indexes all three with the same parsed number. Nothing ties an entry in one array to its partners except position, and the arrays are not even declared together: mHead, which has nothing to do with check-in, sits between the labels and the drawables. To learn what status 2 looks like I have to count to the third element three times. If someone adds a fifth label and forgets a color, the code still compiles and only fails when that status turns up.

The second problem comes from the same indexing. The status is read from the item's register record, so its range is decided elsewhere, probably by the server. The first array access in setStatus is unguarded, and a code beyond the last index throws ArrayIndexOutOfBoundsException from inside convert. That happens during row binding, so the damage is not limited to one badge: the screen showing the list probably goes down with it. A meeting whose check-in state this version does not know still has a usable title, time and address, and it should be displayed.

I want each status to be a single unit that holds its label, color and background. A switch in setStatus does this with little machinery: one case per code, each handing its three values to a small helper that applies them to the TextView. A bounds check in front of the arrays would stop the exception but leave the positional coupling, which is the larger maintenance cost. An enum with a code, a label and two resource ids would also work, but it needs fields, a constructor and a lookup loop for four fixed rows that are used in exactly one method. The switch is shorter and can be read from top to bottom.

The call in convert already passes the status as a string and uses 3 when the register is null. I can leave that expression as it is and switch on the string directly, which makes the three Integer.parseInt calls unnecessary. The number was only ever needed as an array index. I keep "3" as an explicit case next to default, because it is a real code with a meaning of its own, and a reader should not have to deduce that it lands in the fallback.

Take register status 1. Today it becomes "1", is parsed back to 1, and selects "已签到", color_5fcc29 and shape_radius_5fcc29_6; with the switch, case "1" names those same three values. Now take status 4. Today mText[4] is read from an array of four labels and throws before any text is set. With the switch it reaches default and the row shows "无签到信息" in color_999999 on shape_radius_999999_6, the same look as a row whose register is null. A negative code such as -1 changes in the same way.

That fallback is the only visible difference. It does mean that a new status appears as missing information rather than failing loudly, which I think is right for a badge: it makes no claim that the person did or did not check in. Rows are recycled, so it matters that every branch sets text, color and background together; going through one helper guarantees that, and no badge keeps a color from the meeting it displayed before. The comments describing the parallel arrays, the parsing and the exception all become untrue and have to be rewritten along with the code.

MeetingFragment creates the adapter with just a layout id, and the constructor is untouched, so it needs no change. A test should bind items with status 0, 1, 2 and 3 and compare label, text color and background for each against today's values, then do the same for a null register. It should also bind status 4 and -1 and expect the grey "无签到信息" badge with no exception. Binding status 1 and then status 4 to the same holder would confirm that nothing green is left behind.

@@ -1,8 +1,7 @@
 /*
  * Renders a meeting row: title, a time line built from the start date and the start and end times,
- * the location, and a check-in status badge. The status code picks one index into three parallel
- * arrays for label, text color and background, so those arrays must stay the same length and
- * order.
+ * the location, and a check-in status badge. Each status code has its own label, text color and
+ * background, chosen together in setStatus; an unknown code is shown as no check-in information.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -15,13 +14,7 @@
 import com.pelretec.bryan.hc.R;
 
 public class MeetingAdapter extends BaseQuickAdapter<MyActivity.DataBean, BaseViewHolder> {
-    /**
-     * Labels indexed by status code 0 to 3; index 3 is used when the item has no register record.
-     */
-    private String[] mText = {"未签到", "已签到", "额外签到", "无签到信息"};
     private String[] mHead = {"尚未开始", "进行中", "历史会议"};
-    private Integer[] mDrawable = {R.drawable.shape_radius_ffa126_6, R.drawable.shape_radius_5fcc29_6,R.drawable.shape_radius_999999_6,R.drawable.shape_radius_999999_6};
-    private Integer[] mColor = {R.color.color_FFA126, R.color.color_5fcc29, R.color.color_999999, R.color.color_999999};
 
     public MeetingAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,19 +25,36 @@
         helper.setText(R.id.tv_meeting_title, item.getActivity().getTitle());
         helper.setText(R.id.tv_time, "时间: " + item.getActivity().getStart_time() + " " + item.getActivity().getStart_times() + "-" + item.getActivity().getEnd_times() );
         helper.setText(R.id.tv_address, "地址: " + item.getActivity().getLocal());
-        // The status is turned into a string and parsed back in setStatus; a null register gives
-        // 3. Example: register status 1 selects "已签到", color_5fcc29 and the matching 5fcc29
-        // background.
+        // A null register is passed as 3, the code for no check-in information. Example: register
+        // status 1 selects "已签到", color_5fcc29 and the matching 5fcc29 background.
         setStatus((TextView) helper.getView(R.id.tv_status), String.valueOf(item.getRegister()!=null ? item.getRegister().getStatus() : 3));
     }
 
     /**
-     * A code outside 0 to 3 throws ArrayIndexOutOfBoundsException on the first array access.
+     * Shows the badge for a status code; any code other than 0 to 3 looks like 3, no information.
      */
     private void setStatus(TextView textView, String status) {
-        textView.setText(mText[Integer.parseInt(status)]);
-        textView.setTextColor(mContext.getResources().getColor(mColor[Integer.parseInt(status)]));
-        textView.setBackgroundResource(mDrawable[Integer.parseInt(status)]);
+        switch (status) {
+            case "0":
+                showBadge(textView, "未签到", R.color.color_FFA126, R.drawable.shape_radius_ffa126_6);
+                break;
+            case "1":
+                showBadge(textView, "已签到", R.color.color_5fcc29, R.drawable.shape_radius_5fcc29_6);
+                break;
+            case "2":
+                showBadge(textView, "额外签到", R.color.color_999999, R.drawable.shape_radius_999999_6);
+                break;
+            case "3":
+            default:
+                showBadge(textView, "无签到信息", R.color.color_999999, R.drawable.shape_radius_999999_6);
+                break;
+        }
+    }
+
+    private void showBadge(TextView textView, String text, int colorId, int backgroundId) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        textView.setBackgroundResource(backgroundId);
     }
 
     /**
